When a product or stage explanation request returns no data, failure handling is inconsistent. If the response has null data, the view gets the fail callback while loading is still showing, and loading is hidden only afterwards. If an error follows, the view gets a second fail callback. A request that completes without any response reports nothing, so the user sees no explanation and no error.

Each request should end in one clear outcome. If it finishes without data, loading should be hidden first and the existing "暂无数据" failure reported once. Successful loads and thrown errors should behave as today.

Both requests end in an anonymous Subscriber with the same three callbacks. onError hides loading and then calls the fail callback with the throwable. onCompleted only hides loading. onNext calls the success callback when t.data is not null, and otherwise calls the fail callback with HqException("暂无数据"). So there are two routes to a failure, and they do not follow the same rules.

The first weakness is the order of calls. On a real error the view sees hideLoading and then the fail callback. On null data it sees the fail callback first, and hideLoading arrives later from onCompleted. A view that shows an error or empty state in its fail callback has to cope with loading still being active, and a later hideLoading could disturb what it has just shown. Whether CourseDescStageFragment suffers from this still has to be checked, but the presenter should not have two orders for the same callback.

The second weakness is that onNext treats null data as a final verdict although the stream has not ended. If the observable then fails, onError calls the fail callback again, and the view gets two failures for one request. The third is the opposite case: if the observable completes without emitting anything, only onCompleted runs, loading disappears, and neither the success nor the fail callback is called. The API probably emits exactly one response per request, so both cases should be rare, but nothing in the subscriber rules them out.

All three have the same cause: the question "did this request bring data?" can only be answered when the request ends, yet it is answered in onNext. So I let onNext deal with data only. When t.data is not null, it sets a boolean, hasData, and calls the success callback as before. When t.data is null, it does nothing. onCompleted hides loading and, if hasData is still false, calls the fail callback with the same HqException("暂无数据").

Take a stage response whose data is null, followed by normal completion. Today the view receives onGetStageExplainFail with "暂无数据" and then hideLoading. With the new code it receives hideLoading and then onGetStageExplainFail with the same text. Now take a product request that completes with no response at all. Today the view receives only hideLoading; with the new code it receives hideLoading and then onGetProductExplainFail with "暂无数据".

A smaller fix would be to call hideLoading in the null branch of onNext. That corrects the order, but onCompleted would then hide loading a second time, and neither the silent completion nor the possible second failure would be solved. Another option is to turn null data into an error inside the Rx chain, so that everything goes through onError. That needs extra operators for the null case and for the empty case, and the subscriber can settle both with one flag. I also considered a shared subscriber class for the two requests. It would remove some repetition, but it would restructure both methods for a few lines of logic, so I keep the parallel form they already have.

The flag has to belong to the subscriber and not to the presenter. Product and stage requests report through different callbacks, and two requests may overlap; a presenter field would let one request's data hide another's missing data. As a private property of each anonymous Subscriber it starts as false for every call. It needs no synchronisation, because observeOn(AndroidSchedulers.mainThread()) delivers all the callbacks on the main thread.

Moving the report to onCompleted means that a null-data failure now waits for completion. I accept that, because hiding loading already depends on completion or error, so a stream that never ended would leave loading on screen today as well. If an error follows null data, only onError reports it, with the original throwable, which says more than "暂无数据". If a stream emitted null data and then real data, the view would now get only the success callback instead of a failure followed by a success.

The ordinary paths keep their behaviour. A response with data still leads to the success callback and then hideLoading, because hasData is true when onCompleted checks it. The null check stays around the success call, so that callback still never receives null. CourseDescStageFragment creates the presenter and calls getStageExplain and getProductExplain; both signatures stay the same, so it needs no change. The comments that describe null data as failing in onNext do have to be rewritten, and the class comment should state the new rule.

A test should use a recording view and check the order of calls, not only their presence. For each request it should cover null data then completion, completion with no item, null data then an error, and a normal response. The first two should give hideLoading followed by exactly one failure with "暂无数据", and the third exactly one failure carrying the original throwable. The normal response should give one success, then hideLoading, and no failure.

@@ -17,7 +17,8 @@
 
 /**
  * Loads product and stage explanations; each request shows loading on subscribe and hides it on
- * completion or error.
+ * completion or error. A request that completes without having brought any data counts as failed:
+ * loading is hidden first, then the fail callback is called once.
  */
 class CourseDescStagePresenter : BaseMvpPresenter<CourseDescStageContract.IView>(), CourseDescStageContract.IPresenter {
     /**
@@ -41,10 +42,19 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Subscriber<SCStageExplainRes>() {
-                            // Loading is hidden on completion and on error before the fail
-                            // callback.
+                            // Set once a response with data has arrived; onCompleted uses it to
+                            // tell a successful request from one that brought nothing.
+                            private var hasData = false
+
+                            // Loading is hidden on completion and on error, each time before the
+                            // fail callback.
                             override fun onCompleted() {
                                 mvpView?.hideLoading()
+                                // Covers both a response with null data and a request that
+                                // completes without any response.
+                                if (!hasData) {
+                                    mvpView?.onGetProductExplainFail(HqException("暂无数据"))
+                                }
                             }
 
                             override fun onError(e: Throwable) {
@@ -55,14 +65,12 @@
                             }
 
                             override fun onNext(t: SCStageExplainRes) {
-                                // Null data becomes a failure with an HqException, so the success
-                                // callback never receives null.
+                                // Null data is not passed on, so the success callback never
+                                // receives null. The failure is reported by onCompleted, or by
+                                // onError if the request still breaks.
                                 if (t.data != null) {
+                                    hasData = true
                                     mvpView?.onGetProductExplainSuccess(t.data)
-                                } else {
-                                    // This branch does not hide loading itself; hiding is left to
-                                    // onCompleted or onError.
-                                    mvpView?.onGetProductExplainFail(HqException("暂无数据"))
                                 }
                             }
 
@@ -85,8 +93,16 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Subscriber<SCStageExplainRes>() {
+                            // Same role as in the product flow: set once data has arrived.
+                            private var hasData = false
+
                             override fun onCompleted() {
                                 mvpView?.hideLoading()
+                                // As in the product flow, completing without data is a failure and
+                                // is reported only after loading is hidden.
+                                if (!hasData) {
+                                    mvpView?.onGetStageExplainFail(HqException("暂无数据"))
+                                }
                             }
 
                             override fun onError(e: Throwable) {
@@ -95,13 +111,11 @@
                             }
 
                             override fun onNext(t: SCStageExplainRes) {
+                                // Null data is left to onCompleted or onError, so
+                                // onGetStageExplainSuccess never receives null.
                                 if (t.data != null) {
+                                    hasData = true
                                     mvpView?.onGetStageExplainSuccess(t.data)
-                                } else {
-                                    // As in the product flow, a response with null data is
-                                    // reported as a failure, so onGetStageExplainSuccess never
-                                    // receives null.
-                                    mvpView?.onGetStageExplainFail(HqException("暂无数据"))
                                 }
                             }
 
